When the push flow in this test breaks, the failures say almost nothing about where it broke. A notification posted under the wrong id ends in a bare NullPointerException. If MainActivity never forwards to PushNewsActivity, the test goes on with a null intent and fails later at an unrelated step. The equality checks have no messages either. Each step should fail at the point where it breaks, with a message saying what was expected and what actually happened, such as what was posted or started. All existing checks must stay.

The test walks one push through five hops: service, notification, splash, MainActivity and then PushNewsActivity. Every hop trusts the one before it. When an early hop goes wrong, the failure either surfaces as an exception with no context or turns up several steps later. The comments already admit this. One says a notification under any id other than 100 "gives null here and fails at the next line". Another says that if no started activity matches, "news stays null". I want each hop to fail where it breaks, and to say what it saw instead.

Take the notification lookup first. Say the service posts its notification under id 101 with the text "Pilna wiadomość". Today getNotification(100) returns null and the next line dereferences notification.extras, giving a NullPointerException with no message. With the change, a null result collects the EXTRA_TEXT of everything in getAllNotifications() and calls fail. The message becomes "no notification posted under id 100; texts of the 1 posted: [Pilna wiadomość]". That shows at once that the notification exists and only the id is off. If nothing was posted, the message says 0 and an empty list, which points back at the service instead. The check on EXTRA_TEXT stays the same and only gains a message.

Next is the tap intent. A notification without a contentIntent would make shadowOf throw a null-related error. An implicit intent would make tap.getComponent().getClassName() throw. I assert that contentIntent is not null, then that the saved intent has a component, and I print the intent when it has none. The existing assertEquals against SplashScreenActivity keeps its comparison and gains a message.

The PushNewsActivity search is the weakest spot. The loop drains getNextStartedActivity() and keeps only the last match, so the intents that did not match are thrown away. When nothing matches, news is null and is passed straight to Robolectric.buildActivity. That probably builds the activity with a default intent and no url extra. The failure would then probably show up as the getLastLoadedUrl comparison expecting the pushed url and getting something else, which points at the web page rather than at MainActivity's routing. I keep every drained intent in a list and assert that news is not null right after the loop. The message names all the intents MainActivity started, so a wrong target or a missing component is visible directly.

I considered a plain assertNotNull on news without collecting anything. That would move the failure to the right place but still hide what MainActivity did instead, and that is the useful half of the message. The loop already sees every intent, so keeping them costs one list. The loop's rule does not change: intents without a component are still skipped for matching, and the last matching one still wins. Only the comment about news staying null needs rewording, because that case now ends the test.

On the page itself, findViewById can return null if the layout id is wrong, and shadowOf(web) or performClick would then fail without saying which view was missing. I assert both views are present with messages naming the ids. The URL comparison and the isFinishing check get messages saying what each one expects. I look up the close button twice instead of pulling in a View import for a local. That keeps the change inside the test body and matches how the line is written today.

Imports: I need assertNotNull and fail from org.junit.Assert, placed next to the existing static imports. I also need java.util.ArrayList and List, in their own group between the org imports and the static ones. Everything else I call is already in use: shadowOf on the manager, the Notification extras, and the started-activity drain. getAllNotifications is on the same shadow the test already uses.

Edge cases: getAllNotifications could include a notification with no EXTRA_TEXT. String.valueOf turns that into "null" instead of throwing while the message is built, so building the message cannot mask the real failure. The list of seen intents relies on Intent's own toString. That is enough to read the action and component.

No check becomes looser. Every assertEquals and assertTrue keeps its expected value and only gains a message. The new assertions only catch states that already made the test fail, and they now fail earlier with an explanation. When the flow works, the test runs exactly as before: same notification id, same intents, same teardown order of the controller and the player service.

@@ -27,8 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push to the older app: notification, then its tap through the splash to the news page. */
@@ -48,14 +53,25 @@
         Robolectric.buildService(RmfGcmListenerService.class, push).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only a notification posted under id 100 is found; any other id gives null here and fails
-        // at the next line.
+        // Only a notification posted under id 100 is found; any other id gives null here and the
+        // failure lists the texts of the notifications that were posted instead.
         Notification notification = shadowOf(manager).getNotification(100);
+        if (notification == null) {
+            List<String> posted = new ArrayList<>();
+            for (Notification other : shadowOf(manager).getAllNotifications()) {
+                posted.add(String.valueOf(other.extras.getString(Notification.EXTRA_TEXT)));
+            }
+            fail("no notification posted under id 100; texts of the " + posted.size() + " posted: " + posted);
+        }
         // The pushed title is expected as the notification's text, not its title.
-        assertEquals("Pilna wiadomość", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification text should be the pushed title",
+                "Pilna wiadomość", notification.extras.getString(Notification.EXTRA_TEXT));
         // The intent wrapped in the notification's PendingIntent is what a tap would start.
+        assertNotNull("notification has no content intent to start on tap", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("notification tap intent is not aimed at a component: " + tap, tap.getComponent());
+        assertEquals("notification tap should start the splash screen",
+                SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
 
         // Its result is the intent MainActivity is built with below.
         Intent main = OldHost.splash(tap);
@@ -63,19 +79,25 @@
         ServiceController<RadioPlayerService> player = OldHost.playerService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent news = null;
+        List<Intent> seen = new ArrayList<>();
         // Drains every activity MainActivity started and keeps the last explicit one aimed at
-        // PushNewsActivity; intents without a component are skipped, and if none match, news stays
-        // null.
+        // PushNewsActivity; intents without a component are skipped, and if none match, the test
+        // fails naming every intent MainActivity started.
         for (Intent started; (started = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
+            seen.add(started);
             if (started.getComponent() != null && started.getComponent().getClassName().equals(PushNewsActivity.class.getName())) {
                 news = started;
             }
         }
+        assertNotNull("MainActivity started no PushNewsActivity; it started: " + seen, news);
         PushNewsActivity page = Robolectric.buildActivity(PushNewsActivity.class, news).setup().get();
         WebView web = page.findViewById(R.id.push_news_webwiev);
-        assertEquals("http://www.radio.example/news/1.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("PushNewsActivity has no push_news_webwiev view", web);
+        assertEquals("news page should load the pushed url",
+                "http://www.radio.example/news/1.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("PushNewsActivity has no push_news_close view", page.findViewById(R.id.push_news_close));
         page.findViewById(R.id.push_news_close).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("tapping close should finish the news page", page.isFinishing());
         // MainActivity is torn down in lifecycle order before the player service is ended.
         controller.pause().stop().destroy();
         OldHost.end(player);
